When an aligned sequence comes back from an alignment program, only '-' is understood as a gap. A program that writes some of its gaps with another symbol, such as '.' or '~', cannot be used, because those symbols are taken for residues. Callers should be able to say, for protein and for nucleotide sequences, which further characters the program uses for gaps. The restored sequence should still show every gap as '-'. A letter, '*' or '?' must be refused as a gap character with an IllegalArgumentException. Callers who ask for nothing extra should see no difference.

The restoring step walks along the aligned sequence one character at a time and makes a single decision about each: is it a gap or a residue? Today that decision is the comparison of charInFastaNext with '-'. When it matches, a "-" is appended; everything else goes to the else branch, which treats the character as a residue. The Javadoc above says the same thing, describing the aligned sequence as having gaps as '-'.

That is a narrow contract for a class whose documented purpose is to sit between our sequences and external programs. Some alignment formats write gaps at the ends of a sequence differently from gaps inside it, commonly with '.' or '~'. The class lets a caller describe which residues a program cannot take, but gives no way to describe which gap symbols a program returns.

Take the residues ACGT and an aligned result of "..AC-GT". At index 0 the present comparison asks whether '.' equals '-', gets false, and hands the dot to the residue branch. The dot is then set against a real residue, so the restore probably fails on the very first character. Even if it got past that, the two dots would count as residues, giving six where there are only four, and the comment in that branch says an aligned sequence with more residues than the original ends in an index exception. With '.' declared as a gap, the same input gives "--AC-GT".

The replaced residues have to keep working alongside this. The protein factory's comment says that with {B, Z, X} both B and Z become X, so MBK is sent as MXK. Suppose the program returns "~MXK". Today the '~' is taken as a residue and lines up with M. If '~' is declared, it becomes '-' and uses up nothing, so M, X and K meet M, B and K in the right positions, and the result should be "-MBK".

I considered simply widening the comparison to accept '.' and '~' everywhere. It is the smallest change, but it alters the outcome for every existing user: a program that returns an unexpected dot today is probably reported as having altered a residue, and that signal would disappear silently. Which symbols mean a gap is a property of the program being run, so the caller that knows the program should state it.

Another choice is to leave this class alone and have each caller translate the symbols before restoring. ExternalAlignment and InternalAlignmentOperation both pass aligned output into restoreOriginalResiduesInAlignmentSequence, so the translation would have to be written wherever it is needed, and each copy would have to avoid touching real residues. The gap decision already lives here, so I want the knowledge here as well.

I also thought about an extra argument on the restore method. The managers are built once from a description of what the program accepts, and the restore call comes later, possibly in quite different code. Putting the gap characters next to the unaccepted states at construction keeps the whole description of the program together, and the restore signature that both callers use stays exactly as it is.

So both factories get a second form that takes the further gap characters, and the present forms call it with an empty set. The manager holds a final set that always contains '-', so asking for '.' never means losing '-'. This matters for the first example, which mixes both symbols in one sequence. With the empty set only '-' is in there, and the membership test gives the same answer as the old comparison for every character.

Whatever symbol the program used, I append '-' for it. The rest of the application can already handle that from this method, whereas passing a '.' through would shift the problem to code that has never had to expect it. The distinction between end gaps and inner gaps is lost, but it can be recovered from position, and the restored sequence looks as it does for any other program.

There is one way to misuse the option badly: declaring a character that can be a residue. If 'X' were accepted as a gap in a protein manager, every replaced residue would come back looking like a gap. Letters are therefore refused. The two non-letter symbols I would expect in real sequences are '*' for a stop and '?' for an unknown residue, so those are refused too. I fail when the manager is created, with an IllegalArgumentException, the exception the constructor's callers already have to reckon with for bad arguments, and the message names the offending character.

I deliberately do not try to be more subtle and allow '*' when it is among the replaced states. In that case no '*' is ever sent, so one in the output could safely be read as a gap, but the rule would then depend on the other arguments and be harder to explain. A flat rule is easy to document. Passing '-' explicitly is harmless, since it is already in the set, and so is naming the same character twice.

The caller's collection is copied into the manager's own set instead of being kept, so changing it later cannot alter how a half-finished alignment is restored. The check belongs in one helper called from the constructor, so that both factories go through it and neither can forget it. The private constructor's signature changes for this, which touches only the two factory return statements.

Whether input validation elsewhere would let an unaligned sequence through with a '.' in it still has to be checked. If it did, and '.' were declared a gap, that symbol would be read as a gap on the way back and the residue count would probably fall short of the original. I state in the documentation that the characters must not stand for residues in the sequences, and leave validation as it is.

Tests should pin the default first: a manager built the old way still restores "AC-GT" and still does not treat '.' as a gap. Then, for both alphabets, "..AC-GT" against ACGT with '.' declared should give "--AC-GT", and "~MXK" against MBK with B unaccepted should give "-MBK". A sequence consisting of leading, inner and trailing gaps in different symbols is worth one case. Finally, 'X', 'n', '*' and '?' should each be refused by the factory, and a collection altered after construction should have no effect.

@@ -24,21 +24,44 @@
  *
  * Char sequences may be converted to their safe counterparts and the original residues restored
  * afterwards.
+ *
+ * Programs differ in the characters they write for gaps. '-' is always understood; any further gap
+ * characters of a program are given when the manager is created, and come back as '-' when the
+ * original residues are restored.
  */
 public class UnacceptedCharacterManager {
+    /**
+     * The gap character that is always recognized, and the only one written to restored sequences.
+     */
+    private static final char STANDARD_GAP = '-';
+    /**
+     * Characters other than letters that may stand for a residue: a stop and an unknown residue.
+     */
+    private static final String NON_LETTER_RESIDUES = "*?";
+
     private final SequenceDocument.Alphabet alphabet;
     /**
      * Each key is a case-insensitive character class, mapped to the character that replaces its
      * members.
      */
     private final Map<Pattern, Character> patterns;
+    /**
+     * The characters that stand for a gap in an aligned sequence. Always contains
+     * {@link #STANDARD_GAP}.
+     */
+    private final Set<Character> gapCharacters;
 
     /**
      * @param alphabet The alphabet of the sequences we are getting unaccepted character instances for
      * @param replacements Maps each set of characters to replace to the character that replaces them
-     */
-    private UnacceptedCharacterManager(SequenceDocument.Alphabet alphabet, Map<Set<Character>, Character> replacements) {
+     * @param extraGapCharacters The characters that stand for a gap in aligned sequences, besides '-'
+     * @throws IllegalArgumentException if the replacements are inconsistent, or if one of the gap
+     * characters may be a residue
+     */
+    private UnacceptedCharacterManager(SequenceDocument.Alphabet alphabet, Map<Set<Character>, Character> replacements,
+                                       Collection<Character> extraGapCharacters) {
         this.alphabet = alphabet;
+        this.gapCharacters = getCheckedGapCharacters(extraGapCharacters);
         Set<Character> targetCharacters = new HashSet<Character>(replacements.values());
         Map<Character, Character> replacementTest = new HashMap<Character, Character>();   //For testing consistency of mapping
         patterns = new HashMap<Pattern, Character>();
@@ -79,13 +102,51 @@
      * Every code in allowedStates except X becomes X; with {B, Z, X}, both B and Z become X.
      */
     public static UnacceptedCharacterManager forProteinSequence(Collection<AminoAcidState> allowedStates) {
+        return forProteinSequence(allowedStates, Collections.<Character>emptySet());
+    }
+
+    /**
+     * Same replacements as {@link #forProteinSequence(Collection)}, for a program that writes gaps
+     * with other characters than '-', or with several different ones.
+     *
+     * @param allowedStates The states to replace by X
+     * @param extraGapCharacters The characters the program writes for a gap, besides '-' which is
+     * always understood. They must not stand for residues in the sequences.
+     * @return a manager that also reads {@code extraGapCharacters} as gaps
+     * @throws IllegalArgumentException if {@code extraGapCharacters} contains a letter, '*' or '?'
+     */
+    public static UnacceptedCharacterManager forProteinSequence(Collection<AminoAcidState> allowedStates,
+                                                                Collection<Character> extraGapCharacters) {
         Set<Character> allowed = getUpperCaseStateCodes(allowedStates);
         // Removing X keeps it from being both source and target, which the constructor rejects.
         allowed.remove( Character.valueOf('X') );
-        return new UnacceptedCharacterManager(SequenceDocument.Alphabet.PROTEIN, Collections.singletonMap(allowed, 'X'));    //Replace characters in allowedStates by X
-    }
-
+        //Replace characters in allowedStates by X
+        return new UnacceptedCharacterManager(SequenceDocument.Alphabet.PROTEIN, Collections.singletonMap(allowed, 'X'), extraGapCharacters);
+    }
+
+    /**
+     * Every code in allowedStates except N becomes N. Only '-' is understood as a gap.
+     *
+     * @param allowedStates The states to replace by N
+     * @param replaceUracil true to replace U as well, by T or, when T is itself replaced, by N
+     */
     public static UnacceptedCharacterManager forNucleotideSequence(Collection<NucleotideState> allowedStates, boolean replaceUracil) {
+        return forNucleotideSequence(allowedStates, replaceUracil, Collections.<Character>emptySet());
+    }
+
+    /**
+     * Same replacements as {@link #forNucleotideSequence(Collection, boolean)}, for a program that
+     * writes gaps with other characters than '-', or with several different ones.
+     *
+     * @param allowedStates The states to replace by N
+     * @param replaceUracil true to replace U as well, by T or, when T is itself replaced, by N
+     * @param extraGapCharacters The characters the program writes for a gap, besides '-' which is
+     * always understood. They must not stand for residues in the sequences.
+     * @return a manager that also reads {@code extraGapCharacters} as gaps
+     * @throws IllegalArgumentException if {@code extraGapCharacters} contains a letter, '*' or '?'
+     */
+    public static UnacceptedCharacterManager forNucleotideSequence(Collection<NucleotideState> allowedStates, boolean replaceUracil,
+                                                                   Collection<Character> extraGapCharacters) {
         Map<Set<Character>, Character> charactersToReplace = new HashMap<Set<Character>, Character>();
         Set<Character> allowed = getUpperCaseStateCodes(allowedStates);
         // Removing N keeps it from being both source and target, which the constructor rejects.
@@ -102,7 +163,7 @@
             }
             charactersToReplace.put(Collections.singleton('U'), replacementForUracil.getCode().charAt(0));
         }
-        return new UnacceptedCharacterManager(SequenceDocument.Alphabet.NUCLEOTIDE, charactersToReplace);
+        return new UnacceptedCharacterManager(SequenceDocument.Alphabet.NUCLEOTIDE, charactersToReplace, extraGapCharacters);
     }
 
     private static Set<Character> getUpperCaseStateCodes(Collection<? extends State> allowedStates) {
@@ -113,6 +174,27 @@
             allowed.add(Character.toUpperCase(s.getCode().charAt(0)));
         }
         return allowed;
+    }
+
+    /**
+     * Collects the gap characters of a manager, making sure that none can be mistaken for a residue.
+     *
+     * @param extraGapCharacters The gap characters to use besides {@link #STANDARD_GAP}
+     * @return a new set of {@code extraGapCharacters} and {@link #STANDARD_GAP}
+     * @throws IllegalArgumentException if one of {@code extraGapCharacters} may be a residue
+     */
+    private static Set<Character> getCheckedGapCharacters(Collection<Character> extraGapCharacters) {
+        Set<Character> checked = new HashSet<Character>();
+        checked.add(STANDARD_GAP);
+        for (Character gapCharacter : extraGapCharacters) {
+            // Every replacement is a letter, so this also keeps replaced residues from being read
+            // as gaps.
+            if(Character.isLetter(gapCharacter) || NON_LETTER_RESIDUES.indexOf(gapCharacter) >= 0) {
+                throw new IllegalArgumentException(gapCharacter + " may be a residue and cannot be used as a gap character");
+            }
+            checked.add(gapCharacter);
+        }
+        return checked;
     }
 
     /**
@@ -159,9 +241,10 @@
 
     /**
      * Puts the original residues back into an aligned sequence in place of their replacements.
-     * @param fastaAlignedSequence the aligned sequence, with gaps as '-'
+     * @param fastaAlignedSequence the aligned sequence, with gaps as '-' or as any of the further gap
+     * characters this manager was created with
      * @param originalSequence the string of the original, unaltered string ie &quot;AGTC&quot;
-     * @return the aligned sequence with the original residues
+     * @return the aligned sequence with the original residues, and with every gap as '-'
      */
     public CharSequence restoreOriginalResiduesInAlignmentSequence(final CharSequence fastaAlignedSequence, final CharSequence originalSequence) {
         // Gaps in the original are dropped because the aligned sequence carries its own. Each
@@ -173,8 +256,9 @@
         for (int i1 = 0; i1 < fastaAlignedSequence.length(); i1++) {
             char charInFastaNext = fastaAlignedSequence.charAt(i1);
 
-            if(charInFastaNext == '-') {
-                val.append("-");
+            if(gapCharacters.contains(charInFastaNext)) {
+                // All gaps are written the same way, whichever character the program used.
+                val.append(STANDARD_GAP);
             }else {
                 // An aligned sequence with more residues than the original fails here with an
                 // index exception.
